The create/edit drarolio presenter repeats the same failure handling for both of its requests: each subscriber separately shows server failure messages in a snackbar and sends exceptions to the error tip. The flatMap in the submit path also builds the whole request bean inline, which buries the add-or-edit decision under field conversions. A new request would have to copy the handling a third time, and the two copies can drift apart. I want the shared reporting written once and the request-building logic separated from the upload-then-submit chain. What the view sees and what is sent to the server must not change.

The presenter has two requests, and each subscribes with an anonymous `BaseSubscribeForV2`. In `getCategories` the subscriber passes the list to `showCategoriesView`. In `createOrModifyDrarolio` it dismisses the snackbar, stores the returned id with `setDrarolioId` and calls `createOrEditSuccess`. Apart from `onSuccess`, the two subscribers are the same. `onFailure` calls `super.onFailure(message, code)` and then `mRootView.showSnackErrorMessage(message)`. `onException` calls `super.onException(throwable)` and then `showErrorTip(throwable)`. That is about a dozen identical lines per request.

The duplication is not just untidy. The header comment states a rule: "data goes to the view, server failures show their message in a snackbar, and exceptions go to showErrorTip". Right now that rule lives in two places. Changing how failures are shown means finding and changing both, and forgetting one gives the category load and the submit different behaviour.

My fix is one small abstract inner subclass of `BaseSubscribeForV2`. It implements the two failure callbacks exactly as they are today and leaves `onSuccess` to each use site. Both anonymous subscribers then extend it and override only `onSuccess`.

It must be a non-static inner class. Its callbacks use `mRootView` and `showErrorTip`, which belong to the presenter instance. The anonymous classes reach them through the enclosing instance today, and a named inner class resolves them the same way. Because the anonymous classes already compile with those calls, the inner class will too. Each call still runs `super` first, so whatever `BaseSubscribeForV2` does in its own `onFailure` and `onException` happens in the same order.

I considered two other shapes. One is a factory method that takes the success action as a lambda and returns a subscriber. That would hide the `onSuccess` type behind a functional interface I would have to choose or declare. Overriding `onSuccess` keeps the style the file already uses. The other is to move the reporting into `AppBasePresenter` or `BaseSubscribeForV2`. That would change behaviour for sibling presenters that probably handle failures differently, and this refactor should stay in this file.

The second weak spot is the `flatMap` lambda in `createOrModifyDrarolio`. About twenty lines of it create a `SendDrarolioBean`, set title, subtitle and intro, convert price and score, and set category, cover and status. The important part of that lambda is the choice at the end between `editDrarolio` and `addDrarolio`. I will move the bean construction into a private method. It takes the same parameters the lambda captures, plus the cover node, and returns the filled bean. The lambda becomes a call to that method followed by the existing `isEdit` ternary.

The inline comments explaining the conversions move with the code they describe. "输入为元，提交为分" stays above the price branch. The rounding comment stays above `Math.round(Double.parseDouble(price) * 100)`. The whole-number comment stays above `Long.parseLong(score)`. The comment about `getDrarolioId` being read only once the cover node is ready stays in the lambda, because that read still happens there.

Exception flow has to stay the same. The rounding comment says a non-numeric price throws `NumberFormatException` inside `flatMap`, and the Observable turns it into an error. With the extracted method this still holds, since the method is called from inside the lambda and the exception propagates through it. Take price "abc": today it throws in the lambda. After the change it throws in the helper, which the lambda is running, so the subscriber still gets it through `onException` and `showErrorTip`. The comment stays accurate because the call site is still inside `flatMap`. Score "1.5" behaves the same way: `Long.parseLong` throws, and the error reaches `showErrorTip` before and after.

For a normal input such as price "9.99" and score "10", the bean gets price 999 and score 10 today. The helper uses the same expressions, so it produces the same values. When price and score are empty, the `TextUtils.isEmpty` checks skip both setters and those fields stay unset, in both versions. `categoryId`, the cover node and `status` are set unconditionally, and in the same order as now. The setter order does not matter to a bean anyway. `TextUtils` is still used in the helper, so the import stays and no new import is needed.

`isEdit` is still captured once, before the chain starts, and is still passed to `createOrEditSuccess`. The cover-node Observable, the loading snackbar and the `addSubscrebe` calls do not change. The only thing the helper takes from the cover-node Observable is the node, so the upload-or-pass-through logic is unaffected.

The header comment says "Both requests report through BaseSubscribeForV2". That is still true, since the new class extends it. I will reword it to say the reporting goes through one shared subclass, so a reader knows where to change it. The public surface does not change. The injected fields, the constructor and the two contract methods keep their names and signatures. The generated factory still calls `new CreateDrarolioPresenter(rootViewProvider.get())`, and the members injector still assigns `mUpLoadRepository`, `mDrarolioCategoriesBeanGreenDao` and `mDrarolioRepository`. Both new members are private, so nothing outside the class can depend on them.

A test should pin down three things. A failure with message "x" on either request calls `showSnackErrorMessage("x")` exactly once. An exception on either request reaches `showErrorTip`. On the submit path, `buildSendDrarolioBean` turns "9.99" into 999, leaves price unset for an empty string, and throws on score "1.5". The helper is a pure function of its arguments, but it is private, so a test reaches the conversions through `createOrModifyDrarolio`.

@@ -3,8 +3,9 @@
  * picked cover first when needed. createOrModifyDrarolio builds a cover-node Observable, either an
  * upload mapped to its node or the given path as is, and flatMaps it into an add or an edit
  * request. The choice between add and edit depends on whether the view holds an item being
- * modified. Both requests report through BaseSubscribeForV2: data goes to the view, server
- * failures show their message in a snackbar, and exceptions go to showErrorTip. The repositories
+ * modified. Both requests report through one shared BaseSubscribeForV2 subclass: data goes to the
+ * view, server failures show their message in a snackbar, and exceptions go to showErrorTip. The
+ * repositories
  * are field-injected after construction, so they are still null inside the constructor.
  */
 package com.evratix.thinksnsplus.modules.drarolio.create;
@@ -49,22 +50,10 @@
     @Override
     public void getCategories() {
         addSubscrebe(mDrarolioRepository.getKnowledgeCategories()
-                .subscribe(new BaseSubscribeForV2<List<KownCategorysBean>>() {
+                .subscribe(new ViewReportingSubscriber<List<KownCategorysBean>>() {
                     @Override
                     public void onSuccess(List<KownCategorysBean> data) {
                         mRootView.showCategoriesView(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        showErrorTip(throwable);
                     }
                 }));
     }
@@ -85,33 +74,15 @@
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.drarolio_publishing));
         addSubscrebe(coverNode
                 .<DrarolioBean>flatMap(node -> {
-                    SendDrarolioBean sendDrarolioBean = new SendDrarolioBean();
-                    sendDrarolioBean.setTitle(title);
-                    sendDrarolioBean.setSubtitle(subtitle);
-                    sendDrarolioBean.setIntro(intro);
-                    // 输入为元，提交为分
-                    if (!TextUtils.isEmpty(price)) {
-                        // The price is rounded to whole fen, so "9.99" becomes 999 despite the
-                        // small double error in 9.99 * 100. A non-numeric price throws
-                        // NumberFormatException inside flatMap, which the Observable turns into an
-                        // error for the subscriber.
-                        sendDrarolioBean.setPrice(Math.round(Double.parseDouble(price) * 100));
-                    }
-                    if (!TextUtils.isEmpty(score)) {
-                        // score must be a whole number: "1.5" throws here. An empty price or score
-                        // leaves that field unset on the bean.
-                        sendDrarolioBean.setScore(Long.parseLong(score));
-                    }
-                    sendDrarolioBean.setCategory_id(categoryId);
-                    sendDrarolioBean.setCover(node);
-                    sendDrarolioBean.setStatus(status);
+                    SendDrarolioBean sendDrarolioBean = buildSendDrarolioBean(title, subtitle, intro, price, score,
+                            categoryId, node, status);
                     // getDrarolioId is read only once the cover node is ready, not when the method
                     // was called.
                     return isEdit
                             ? mDrarolioRepository.editDrarolio(String.valueOf(mRootView.getDrarolioId()), sendDrarolioBean)
                             : mDrarolioRepository.addDrarolio(sendDrarolioBean);
                 })
-                .subscribe(new BaseSubscribeForV2<DrarolioBean>() {
+                .subscribe(new ViewReportingSubscriber<DrarolioBean>() {
                     @Override
                     public void onSuccess(DrarolioBean data) {
                         mRootView.dismissSnackBar();
@@ -120,18 +91,50 @@
                         mRootView.setDrarolioId(data.getId());
                         mRootView.createOrEditSuccess(isEdit, data);
                     }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        showErrorTip(throwable);
-                    }
                 }));
     }
+
+    /**
+     * 组装提交用的知识数据；cover 为上传后的节点或原有封面
+     */
+    private SendDrarolioBean buildSendDrarolioBean(String title, String subtitle, String intro, String price,
+                                                   String score, int categoryId, String cover, int status) {
+        SendDrarolioBean sendDrarolioBean = new SendDrarolioBean();
+        sendDrarolioBean.setTitle(title);
+        sendDrarolioBean.setSubtitle(subtitle);
+        sendDrarolioBean.setIntro(intro);
+        // 输入为元，提交为分
+        if (!TextUtils.isEmpty(price)) {
+            // The price is rounded to whole fen, so "9.99" becomes 999 despite the small double
+            // error in 9.99 * 100. A non-numeric price throws NumberFormatException; this method
+            // runs inside flatMap, which turns it into an error for the subscriber.
+            sendDrarolioBean.setPrice(Math.round(Double.parseDouble(price) * 100));
+        }
+        if (!TextUtils.isEmpty(score)) {
+            // score must be a whole number: "1.5" throws here. An empty price or score leaves
+            // that field unset on the bean.
+            sendDrarolioBean.setScore(Long.parseLong(score));
+        }
+        sendDrarolioBean.setCategory_id(categoryId);
+        sendDrarolioBean.setCover(cover);
+        sendDrarolioBean.setStatus(status);
+        return sendDrarolioBean;
+    }
+
+    /**
+     * 统一处理失败：服务端错误信息显示在 snackbar，异常交给 showErrorTip
+     */
+    private abstract class ViewReportingSubscriber<T> extends BaseSubscribeForV2<T> {
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            showErrorTip(throwable);
+        }
+    }
 }
